Monthly recurring schedules can fire on a fixed day number or on the last calendar day of the month, but not on the last working day. Many month-end jobs need to run on the last weekday, which shifts when the month ends on a weekend. Please let a days-of-month schedule ask for "last weekday of the month", alongside the existing last-day option.

For a `DAYS_OF_MONTH` schedule, `matchesRecurringDayOfMonth` scans forward one candidate day at a time and checks each against `pDoms`. A list value matches in one of two ways. It matches when it equals the day of the month. Or it is `LAST_DAY_OF_MONTH_SENTINEL` (32) and the candidate is the month's final day, using `eom` from `YearMonth.from(c).lengthOfMonth()`. No value means "last Monday-to-Friday of the month". A caller who wants month-end business processing has two poor choices. They can take day 32 and fire on weekends, or list 29, 30 and 31, which fires several times in some months and is still wrong when the month ends on a weekend.

I want a second sentinel next to the existing one, so the list encoding stays the same: plain day numbers plus reserved values above 31. I pick 33, the next free value, and make it a public constant documented like 32. The class Javadoc gets a line for it too. I don't add a new recurring day type, because that enum lives elsewhere and is probably stored. A sentinel needs no change to the spec or to stored data. I also don't try to express it through `DAYS_OF_WEEK`, since that path has no notion of month end.

The match itself stays inside the loop, next to `eom`, because month length and weekday both change as the scan crosses a month boundary. From the month's final day I take its `DayOfWeek`. If it is Saturday the last weekday is `eom - 1`. If it is Sunday it is `eom - 2`. Otherwise it is `eom`. `DayOfWeek` is already imported, and `atEndOfMonth().getDayOfWeek()` chains without a `LocalDate` variable, so no import is needed. The lambda gains a third alternative, `d == LAST_WEEKDAY_OF_MONTH_SENTINEL && dom == lastWeekday`. The end check still runs first, so a matching month-end day past `pEnd` still returns null. The 62-day window is more than enough, because every month has a last weekday.

Here is an example with the current fire at 2024-03-29T09:00Z (a Friday) and the list holding only 33. Today the candidate starts at 2024-03-30, no day number equals 33, and with no end all 62 days miss, so the result is null. With the new rule, April 2024 ends on Tuesday the 30th, so the next fire is 2024-04-30T09:00Z. Starting inside March instead, March 31 2024 is a Sunday, so the match is Friday 29th. August 2024 ends on a Saturday, so the match is Friday the 30th. A spec holding both 32 and 33 fires once when the last day is a weekday, because the `anyMatch` finds one candidate.

The only behaviour a caller notices is that 33 now matches where it never did. Existing day numbers and 32 behave exactly as before. Request validation upstream probably limits day values to 1..32 and still has to be checked so that 33 can get through. Tests should cover a month ending on each of Saturday, Sunday and a weekday. They should also cover 33 combined with an end date that falls before the month-end weekday, which should give null.

@@ -19,7 +19,8 @@
  * supplied {@link ZoneId}.
  * <p>
  * Month recurrence uses sentinel {@value #LAST_DAY_OF_MONTH_SENTINEL} for the last calendar day
- * of the month.
+ * of the month and sentinel {@value #LAST_WEEKDAY_OF_MONTH_SENTINEL} for the last weekday
+ * (Monday to Friday) of the month.
  */
 public final class ScheduleCalculatorUtil
 {
@@ -27,6 +28,12 @@
 
     /** In a days-of-month list, this value means the last day of the calendar month. */
     public static final int LAST_DAY_OF_MONTH_SENTINEL = 32;
+
+    /**
+     * In a days-of-month list, this value means the last weekday (Monday to Friday) of the calendar
+     * month: the last day itself, or the Friday before it when the month ends on a weekend.
+     */
+    public static final int LAST_WEEKDAY_OF_MONTH_SENTINEL = 33;
 
     /**
      * Has only static members and is never instantiated.
@@ -184,8 +191,15 @@
             // The month length is recomputed for each candidate, so 32 matches the 28th, 29th,
             // 30th or 31st as the month requires.
             int eom = YearMonth.from(c).lengthOfMonth();
+            // 33 matches the last day when it falls Monday to Friday, else the Friday before it:
+            // one day back from a Saturday, two from a Sunday.
+            DayOfWeek eomDow = YearMonth.from(c).atEndOfMonth().getDayOfWeek();
+            int lastWeekday = eomDow == DayOfWeek.SATURDAY ? eom - 1
+                    : eomDow == DayOfWeek.SUNDAY ? eom - 2 : eom;
             if (pDoms.stream()
-                    .anyMatch(d -> d == dom || (d == LAST_DAY_OF_MONTH_SENTINEL && dom == eom)))
+                    .anyMatch(d -> d == dom
+                            || (d == LAST_DAY_OF_MONTH_SENTINEL && dom == eom)
+                            || (d == LAST_WEEKDAY_OF_MONTH_SENTINEL && dom == lastWeekday)))
             {
                 dayMatch = true;
                 break;
